The bargaining progress view breaks when the amounts passed to setPosition fall outside the expected range. A total of 0 throws an ArithmeticException. A current amount above total, or below 0, pushes the price label past the edge of the view, so the price can vanish from the screen. Please make setPosition accept such amounts. A total of 0 or less should show an empty bar, a negative current amount should count as 0, and anything above total should count as a full bar. The price must still be shown, and amounts within the range must give exactly what they give today.

The arithmetic in setPosition is a single expression, current*100/total cast to int, and nothing checks either operand first. Its result goes to two consumers: the bar receives the whole percent, and the position field receives the same number divided by 100. That field is what onLayout multiplies by the free width to find how far to shift the label, and the header comment says the label's triangle uses it too. So whatever that one expression produces, sensible or not, decides where the price appears.

The first failure is the plain one. With total 0 the long division throws ArithmeticException, as the present comment above it openly admits. The throw happens before position is assigned, before the bar is touched and before the label text is set, so the price is lost along with the progress. ShareBargainingActivity passes cuttableRange as the total, and a range of 0 is an ordinary thing for such a value to be: it simply means there is nothing to cut. A display widget should not bring down a screen over that.

The second failure is quieter. Take total 200 and current 250. The present expression gives 125, so position becomes 1.25. With the sizes from the comment in onLayout, a group 500 wide and a label 100 wide, the shift is 400 times 1.25, which is 500, and a label of that width would span x 500 to 600, entirely past the right edge. The mirror case is current -50 of 200: it gives -25, a shift of -100, and a label spanning -100 to 0, entirely past the left edge. The bar itself probably survives this, because the platform's progress bars hold progress within their own limits, but the label has no such protection.

There is also the narrowing cast. For total 1 and current 50,000,000 the long result is 5,000,000,000, which does not fit in an int and wraps to 705,032,704. That is an extreme input, but it shows that limiting the number after the cast would be the wrong order: a wrapped value can land anywhere, including inside 0 to 100. The limits therefore have to be applied to the long amounts, before any multiplication or cast takes place.

I considered limiting the shift in onLayout instead, since that is where the label goes astray. That would leave the stored fraction wrong for the triangle and for anyone reading the position, and it would do nothing about the division by zero. Catching the exception in setPosition would be no better, as it leaves the out-of-range cases alone. The cause is the conversion from amounts to percent, so I want one small private static method, toPercent, that can only return 0 to 100. Both the bar and the fraction then inherit the guarantee, and onLayout needs no new arithmetic, just a comment saying what it may rely on.

The order of checks inside toPercent matters. A total of 0 or less returns 0 first, because there is no range to measure against, and this wins even when current is positive. A current of 0 or less returns 0 next. A current at or above total returns the full percent. Only then does the original division run, with current strictly between 0 and total, so its result is at most 99 and the cast is safe. One theoretical limit remains: a current above roughly 9.2e16 could still overflow when multiplied by 100, as it can today, and I see no reason to complicate the arithmetic for amounts of money that size.

Choosing empty over full for a total of 0 is a judgement call. One could argue that a range with nothing left to cut is finished. But a full bar claims progress that was never made, and an empty one claims nothing, so I prefer empty. The choice also changes one odd case: a negative total with a negative current, such as -50 of -200, gives 25 today and will give 0. A negative range has no sensible meaning here, so I accept that and state it in the method's documentation.

For amounts in range nothing moves. Current 50 of 200 still gives 25 and a fraction of 0.25, and 33 of 200 still truncates to 16. When current equals total the old expression gives 100 and the new check returns 100 as well. I keep truncation deliberately, because rounding or a finer fraction would shift the label for amounts that work correctly now, and that is a separate question.

The number 100 now plays four roles: the bar's maximum, the cap and the multiplier in the conversion and the divisor for the fraction. They are only correct together, so I give the value one private name, FULL_PERCENT, and use it in all four. The signature of setPosition stays as it is, so the call in ShareBargainingActivity compiles unchanged. ProgressBarViewGroup extends this class, and since the new members are private they cannot clash with anything it declares. If it has its own version of setPosition, that would still have to be checked for the same weakness.

A test should pin the position after setPosition for a handful of pairs. Total 0 with current 50 must not throw and must yield 0, with the label still carrying the price. Total 200 should yield 1 for current 250 and for current 200, 0 for current -50, 0.25 for current 50 and 0.16 for current 33. Total 1 with current 30,000,000 should yield 1, which guards the order of the cap and the cast. A layout check at 500 by 100 with current 250 of 200 should find a shift of 400, which puts the label's right edge exactly at 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar together with a price label that slides along above it. setPosition turns
- * current out of total into a whole percent, sets that on the bar, and writes the price text into
+ * current out of total into a whole percent from 0 to 100, whatever the amounts are, sets that on
+ * the bar, and writes the price text into
  * the label. It then stores the fraction used by both the label's triangle and onLayout, which
  * moves the label sideways.
  */
@@ -18,6 +19,12 @@
 import com.raldenor.sss.shangshuangshuang.utils.NumberUtils;
 
 public class LittleProgressBarViewGroup extends LinearLayout {
+    /**
+     * The percent of a full bar: the maximum of the bar and the highest percent that setPosition
+     * can reach.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public LittleProgressBarViewGroup(Context context) {
         super(context);
         initView(context);
@@ -44,8 +51,8 @@
         View view= LayoutInflater.from(context).inflate(R.layout.weight_little_progress_bar,this);
         tv= view.findViewById(R.id.tv_vp);
         bar= view.findViewById(R.id.pb_vp);
-        // A max of 100 matches the whole percent computed in setPosition.
-        bar.setMax(100);
+        // The same limit caps the whole percent computed in toPercent.
+        bar.setMax(FULL_PERCENT);
 
     }
     @Override
@@ -54,7 +61,8 @@
         super.onLayout(changed, l, t, r, b);
         int left=0;
         int width=tv.getWidth();
-        // shift the label horizontally to follow the progress position
+        // shift the label horizontally to follow the progress position; position is never below 0
+        // or above 1, so a label that fits into the group stays between its left and right edge
         int newwidth= (int) ((getWidth()-width)*position);
         // Example: group width 500, label width 100 and position 0.25 give a shift of 100, so the
         // label spans x 100 to 200 at the top.
@@ -78,12 +86,18 @@
         return position;
     }
 
+    /**
+     * Moves the bar and the label to the share that current has of total, and shows the price in
+     * the label. Amounts outside the range are accepted and end up at an empty or a full bar.
+     *
+     * @param total   the amount that makes a full bar; 0 or less gives an empty bar
+     * @param price   the price shown in the label
+     * @param current the amount reached; below 0 counts as 0, above total counts as total
+     */
     public void setPosition(long total,long price,long current) {
 
-        // Integer division truncates: total 200 and current 50 give 25, and current 33 of 200
-        // gives 16. A total of 0 throws ArithmeticException.
-        int num= (int) (current*100/total);
-        this.position = num/(float) 100;
+        int num= toPercent(total,current);
+        this.position = num/(float) FULL_PERCENT;
         bar.setProgress(num);
         // The price goes through NumberUtils.floatTODoule before it is shown after the currency
         // sign.
@@ -92,5 +106,29 @@
 
     }
 
+    /**
+     * Turns current out of total into a whole percent that is never below 0 or above
+     * FULL_PERCENT.
+     */
+    private static int toPercent(long total,long current) {
+        // Without a range there is no share to show, and dividing by 0 would throw.
+        if (total<=0) {
+            return 0;
+        }
+        if (current<=0) {
+            return 0;
+        }
+        // Compared as long amounts, so a huge current cannot wrap around in the cast below.
+        if (current>=total) {
+            return FULL_PERCENT;
+        }
+        // Integer division truncates: total 200 and current 50 give 25, and current 33 of 200
+        // gives 16.
+        return (int) (current*FULL_PERCENT/total);
+    }
+
+    /**
+     * The progress as a fraction from 0 to 1, in steps of one percent.
+     */
     private float position;
 }
